Several tests of the detail sheet check only one side of a behaviour, so they would still pass if the feature did nothing at all. The favourite toggle is run once, the recycled-row tests never show that a tap opens a link in the first place, breadcrumbs are checked only with a missing parent, and the multi-select list is checked only where it refuses a tap. Each of these should also pin down the working side: a favourite is removed again, a filled link row opens, a stored parent appears before its category, and a check below the maximum is taken.

The weakness I see is in what these tests would let through. Some assert that nothing happens, and such a test only means something if the same gesture does something under other conditions. Others claim more in their name than they check. I want each of them to carry its own counterpart, while every outcome checked today stays checked.

The favourite test is the simplest case. It is called favouriteActionTogglesTheEntity, yet it runs the action once and asserts that e1 is a favourite. An action that always sets the mark and never clears it satisfies that. With a second run followed by an assertion that e1 is no longer a favourite, the states after the two runs have to be true and then false, which a set-only action fails. I build the action anew for the second run, as a sheet opened again probably would, so the result depends on the stored favourite and not on something the first action object remembers.

The recycled rows are the most misleading. tapRowBoundOver binds position 0, passes that view to position 1 as convertView, taps the edit text and leaves the caller to assert that posted is empty. If the edit text never had a listener, because the click had moved to another view, posted would be empty as well and both tests would stay green without guarding anything. The cause is that the tap is never made while the row still shows the earlier field.

I could write a separate test for a filled link row, but the control belongs in the helper, because there it uses the very view that is recycled next. The helper therefore taps the row while it is bound to the earlier field, requires exactly one post with the tag "weblink", clears posted, rebinds the row and taps again. For the blank url row bound over a filled one, the present lines see zero posts and cannot say why. The new lines see one post, then zero after the rebinding. Clearing posted matters, since the callers' isEmpty assertions would otherwise trip over the control's own event. The helper now expects its second argument to be a link field, so its comment has to say so; both present callers pass a url field there.

For breadcrumbs, the present test gives c2 a parent id with no category behind it and expects "Category c2". Code that ignores parents altogether returns the same text. I store c1, give c2 that parent, and require the title to start with "Category c1" and end with "Category c2". I do not spell out the separator: nothing in these tests states it, and the order of the names is what matters here. That the title runs from parent to child is my reading of the word breadcrumbs, so it still has to be checked against the adapter.

The multi-select test starts from true, true, false with a limit of 2, taps the third row and expects the states unchanged. An adapter that ignores every tap passes. The counterpart starts from true, false, false, taps the same row and expects true, false, true. Only the starting states differ between the two cases, so the limit is the only thing that can explain the different outcomes.

Both cases need the same list, adapter and static map entry, so I share that setup and let it take the position and the starting states. The adapter also receives the checked keys as one string joined by a separator character, and this has to agree with the states or the count of checked rows could be read two ways. I derive it from the states with TextUtils.join: for true, true, false it gives the first two keys around the same separator as now, and for true, false, false just the first key. TextUtils comes from the platform and needs an import.

The static entry under "fd-colours" still has to go before anything can fail on the result. The shared setup removes it before handing the states back, so an assertion failing in either test leaves nothing behind for the others.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,6 +169,9 @@
         action("fav", "{}").execute();
         // e1 starts out unfavourited, so a single run of the fav action must mark it favourite.
         assertTrue(new LnsFavoriteManager(6478).isFavorite("e1"));
+        // A second run must take the mark away again.
+        action("fav", "{}").execute();
+        assertFalse(new LnsFavoriteManager(6478).isFavorite("e1"));
     }
 
     @Test
@@ -291,14 +295,20 @@
     }
 
     /**
-     * Builds the row for `before` at position 0 and hands it to position 1 as convertView, so the
-     * row for `shown` is a recycled view. It then taps that row's edit text, where a listener left
-     * over from the earlier binding would still fire.
+     * Builds the row for `before`, a filled link field, at position 0 and checks that a tap on its
+     * edit text opens the link. It then hands the row to position 1 as convertView, so the row for
+     * `shown` is a recycled view, and taps the edit text again, where a listener left over from the
+     * earlier binding would still fire. Only posts of the second tap are left in posted.
      */
     private void tapRowBoundOver(LnsField shown, LnsField before) {
         LnsBaseAdapter adapter = new LnsBaseAdapter(activity, Arrays.asList(before, shown), false, entity, null, false);
         FrameLayout parent = new FrameLayout(activity);
-        View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
+        View row = adapter.getView(0, null, parent);
+        row.findViewById(R.id.EditText_lns_details_edittext).performClick();
+        assertEquals(1, posted.size());
+        assertEquals("weblink", ((FragmentTag) posted.get(0)).tag);
+        posted.clear();
+        row = adapter.getView(1, row, parent);
         row.findViewById(R.id.EditText_lns_details_edittext).performClick();
     }
 
@@ -419,7 +429,19 @@
     }
 
     @Test
-    public void multiSelectRefusesACheckPastTheMaximum() {
+    public void breadcrumbsNameAStoredParentBeforeTheCategory() {
+        category("c1", "exhibitors", null);
+        String title = LnsCategoryLinkAdapter.getBreadcrumbsTitle(category("c2", "exhibitors", "c1"));
+        // Only the order of the names is checked, not the separator between them.
+        assertTrue(title.startsWith("Category c1"));
+        assertTrue(title.endsWith("Category c2"));
+    }
+
+    /**
+     * Taps the row at the given position of a multi-select list of three elements with a limit of
+     * 2, whose rows start out checked as given, and returns the states after the tap.
+     */
+    private List<Boolean> statesAfterTap(int position, Boolean... checked) {
         // A list "colours" with elements r, g and b. Their order in getListElementList is used as
         // positions 0 to 2.
         session().getListItemDao().insert(new ListItem("colours"));
@@ -427,18 +449,35 @@
             session().getListElementDao().insert(new ListElement(null, key, key, 0, null, 0, false, "colours"));
         }
         List<ListElement> items = session().getListItemDao().load("colours").getListElementList();
-        List<Boolean> states = new ArrayList<>(Arrays.asList(true, true, false));
+        List<Boolean> states = new ArrayList<>(Arrays.asList(checked));
+        // The field value handed to the adapter names the same rows as the states.
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                keys.add(items.get(i).getKey());
+            }
+        }
         // The adapter reads its checked states from this static map under the field id, so the
         // test can see them change through states.
         ListDelegateAdapter.mCheckedListHashMap.put("fd-colours", states);
-        MultiSelectLnsAdapter adapter = new MultiSelectLnsAdapter(activity, items.get(0).getKey() + "\u001d" + items.get(1).getKey(),
+        MultiSelectLnsAdapter adapter = new MultiSelectLnsAdapter(activity, TextUtils.join("\u001d", keys),
                 "fd-colours", "colours", 0, 2, Arrays.asList("r", "g", "b"), android.R.layout.select_dialog_multichoice);
-        // r and g are already checked and the adapter is given 2 as its limit, so tapping the
-        // third row must not check b.
-        adapter.getView(2, null, new ListView(activity)).performClick();
-        // The static entry is removed before the assertion, so a failure does not leave it behind
-        // for other tests.
+        adapter.getView(position, null, new ListView(activity)).performClick();
+        // The static entry is removed before the states are returned, so a failed assertion does
+        // not leave it behind for other tests.
         ListDelegateAdapter.mCheckedListHashMap.remove("fd-colours");
-        assertEquals(Arrays.asList(true, true, false), states);
+        return states;
+    }
+
+    @Test
+    public void multiSelectRefusesACheckPastTheMaximum() {
+        // Two rows are already checked, so tapping the third must not check it.
+        assertEquals(Arrays.asList(true, true, false), statesAfterTap(2, true, true, false));
+    }
+
+    @Test
+    public void multiSelectTakesACheckBelowTheMaximum() {
+        // The same tap with one row checked stays within the limit.
+        assertEquals(Arrays.asList(true, false, true), statesAfterTap(2, true, false, false));
     }
 }
